A configuration entry for the progress flow renderer that is present but empty or blank does not fall back the way a missing entry does. A blank pHeight in a key-specific configuration throws NumberFormatException instead of using the default configuration or the built-in 100. Values with stray spaces, such as " 80" for a gradient or spaces inside a font setting, also fail or are misread. Blank values should count as not configured, and surrounding whitespace should be ignored for every setting. This includes the goto commands, which then come back trimmed.

Every setting of the inner provider is resolved by one of five small lookup methods: getColorConf, getFloatConf, getIntegerConf, getFontConf and getStringConf. Each repeats the same steps. It reads aConf.getValue(aKey) when aConf is not null. If that gives null, it reads aDefaultConf.getValue(aKey). If that also gives null, it returns the built-in default. The only test anywhere is `theValue == null`. A configuration that holds the key with an empty or blank value therefore stops the search and wins over both the default configuration and the built-in value.

For numbers that is fatal. Float.valueOf("") throws NumberFormatException, and so does Integer.valueOf(""). The throw happens inside the InnerRenderInfoProvider constructor, which initRenderInfoProvider calls before rip.put. So nothing is cached, and each later getRenderInfoProvider call for that key rebuilds and throws again. A key-specific configuration that blanks one entry, perhaps meaning "use the default", makes the whole provider for that key unusable. Colors probably fare no better, since ColorUtil.convertThemeColor is unlikely to accept an empty string.

Whitespace is a second, related weakness. Float.valueOf ignores leading and trailing whitespace, but Integer.valueOf does not. So " 80" works for pHeight and throws for pGradientRight. Inside getFontConf, the parts from StringServices.toArray go straight into Integer.parseInt and into the Font name. If the separator in a configured value is followed by a space, parseInt probably sees " 22" and throws. A name with a leading space would not match any installed font, and Font quietly substitutes its fallback family. The same setting then behaves differently depending on which of the five methods reads it.

The fix follows from the intent already written in the code. The getColorConf comment describes a single lookup order shared by every get*Conf method, but that order exists only as five copies of the same four lines. I want one private helper that walks the key-specific configuration and then the default configuration. It trims each candidate and treats an empty result as absent, so a blank value falls through exactly like a missing one. A second tiny helper does the trim-to-null step, because it is needed for both sources. Each get*Conf method then starts with a single call to the shared lookup, keeps its own check against null and its own cast of aDefault, and does only its own conversion.

I considered patching the five methods one by one with an extra `isEmpty` check and a trim. That would leave five copies of the search, each free to drift from the others, much as Float.valueOf and Integer.valueOf already treat whitespace differently. I also considered catching NumberFormatException and falling back to the built-in default. That would hide real typos such as "12,5". Those should stay loud, as the existing getFloatConf comment promises.

The font parser needs one more step, because trimming the whole value does not reach the spaces between elements. The style, size and name elements are each trimmed before use. The existing rule stays as it is: two elements mean style and size with no name, and otherwise the first three are name, style and size. The comment above the branch grows by a sentence so it says the elements are trimmed. Values with too few elements still fail as before; that is a separate concern.

Two examples. Suppose the "TaskProgressFlowRenderInfoProvider" configuration has pHeight set to an empty string and the default configuration has no pHeight. Today getFloatConf returns Float.valueOf(""), which throws, and getRenderInfoProvider("Task") fails. With the shared lookup, the empty value becomes null, the default configuration gives null too, and pHeight holds Float 100. Now suppose pGradientRight is " 80" in the default configuration. Today Integer.valueOf(" 80") throws. Afterwards the lookup hands over "80" and the map holds Integer 80.

There are a few edge cases to state. The "Default" key still passes a null aConf, and the helper handles that before trimming. For getStringConf the change is visible to callers. A goto command configured with surrounding spaces now comes back trimmed. A command configured as blank in the key-specific configuration no longer shadows one from the default configuration. If neither source has a real value, the entry still holds null, which keeps the comment in initMappings about null entries correct. Colors receive a trimmed value before conversion, which is probably what ColorUtil expects anyway. The getColorConf comment about the lookup order is updated to mention that blank counts as missing and that found values are trimmed.

Nothing else in the class needs to change. Keys, built-in defaults, stored types and the caching behaviour of the factory stay as they are. getInstance and getRenderInfoProvider keep their signatures. Configurations that are already valid produce the same values as before, because trimming a value without surrounding whitespace does nothing and the fallback only triggers on values that today either throw or are meaningless.

A test should pin down four behaviours for the "Task" key. First, a blank numeric entry in the key-specific configuration yields the default-configuration value, or the built-in value when the default configuration has none. Second, an integer setting with surrounding spaces is read as the number. Third, a font value with spaces after its separators produces the intended style and size. Fourth, a blank goto command falls back to null. It is also worth one check that a malformed number such as "abc" still raises NumberFormatException, so the fallback is not mistaken for error swallowing.

@@ -151,12 +151,10 @@
 		){
 			// Lookup order shared by every get*Conf method: the key-specific configuration, which
 			// is null for the default key, then the default configuration, then the passed
-			// built-in default. Only a value found in a configuration is converted, here by
+			// built-in default. A blank value counts as missing, and a found value is trimmed.
+			// Only a value found in a configuration is converted, here by
 			// ColorUtil.convertThemeColor.
-			String theValue = (aConf == null) ? null : aConf.getValue(aKey);
-			if(theValue == null){
-				theValue = aDefaultConf.getValue(aKey);
-			}
+			String theValue = getConfValue(aKey, aConf, aDefaultConf);
 			if(theValue == null){
 				return (Color)aDefault;
 			}
@@ -165,16 +163,42 @@
 		}
 
 
+		/**
+		 * Look up the value for the given key in the key-specific configuration, then in the
+		 * default configuration. A value that is empty or only whitespace counts as not configured,
+		 * so the lookup falls through to the next source.
+		 * 
+		 * @return the trimmed value, or null if neither configuration has a non-blank value
+		 */
+		private String getConfValue(
+			String aKey,
+			Configuration.IterableConfiguration aConf,
+			Configuration.IterableConfiguration aDefaultConf
+		){
+			String theValue = (aConf == null) ? null : trimToNull(aConf.getValue(aKey));
+			if(theValue == null){
+				theValue = trimToNull(aDefaultConf.getValue(aKey));
+			}
+			return theValue;
+		}
+
+
+		private String trimToNull(String aValue){
+			if(aValue == null){
+				return null;
+			}
+			String theTrimmed = aValue.trim();
+			return theTrimmed.isEmpty() ? null : theTrimmed;
+		}
+
+
 		private Float getFloatConf(
 			String aKey,
 			Configuration.IterableConfiguration aConf, 
 			Configuration.IterableConfiguration aDefaultConf,
 			Object aDefault
 		){
-			String theValue = (aConf == null) ? null : aConf.getValue(aKey);
-			if(theValue == null){
-				theValue = aDefaultConf.getValue(aKey);
-			}
+			String theValue = getConfValue(aKey, aConf, aDefaultConf);
 			if(theValue == null){
 				return (Float)aDefault;
 			}
@@ -190,10 +214,7 @@
 			Configuration.IterableConfiguration aDefaultConf,
 			Object aDefault
 		){
-			String theValue = (aConf == null) ? null : aConf.getValue(aKey);
-			if(theValue == null){
-				theValue = aDefaultConf.getValue(aKey);
-			}
+			String theValue = getConfValue(aKey, aConf, aDefaultConf);
 			if(theValue == null){
 				return (Integer)aDefault;
 			}
@@ -207,10 +228,7 @@
 			Configuration.IterableConfiguration aDefaultConf,
 			Object aDefault
 		){
-			String theValue = (aConf == null) ? null : aConf.getValue(aKey);
-			if(theValue == null){
-				theValue = aDefaultConf.getValue(aKey);
-			}
+			String theValue = getConfValue(aKey, aConf, aDefaultConf);
 			if (theValue == null) {
 				return (Font)aDefault;
 			}
@@ -223,14 +241,15 @@
 			// Two elements are read as style and size with no font name; otherwise the first three
 			// elements are name, style and size. For example, a value that splits into "1" and
 			// "22" yields new Font(null, 1, 22), where 1 is Font.BOLD, the same as the built-in
-			// pTextFont default.
+			// pTextFont default. Each element is trimmed, so spaces around the separators do not
+			// matter.
 			if (theElements.length == 2) {
-				theStyle = Integer.parseInt(theElements[0]);
-				theSize  = Integer.parseInt(theElements[1]);
+				theStyle = Integer.parseInt(theElements[0].trim());
+				theSize  = Integer.parseInt(theElements[1].trim());
 			} else {
-				theName  = theElements[0];
-				theStyle = Integer.parseInt(theElements[1]);
-				theSize  = Integer.parseInt(theElements[2]);
+				theName  = theElements[0].trim();
+				theStyle = Integer.parseInt(theElements[1].trim());
+				theSize  = Integer.parseInt(theElements[2].trim());
 			}
 
 			return new Font(theName, theStyle, theSize);
@@ -243,10 +262,7 @@
 			Configuration.IterableConfiguration aDefaultConf,
 			Object aDefault
 		){
-			String theValue = (aConf == null) ? null : aConf.getValue(aKey);
-			if(theValue == null){
-				theValue = aDefaultConf.getValue(aKey);
-			}
+			String theValue = getConfValue(aKey, aConf, aDefaultConf);
 			if(theValue == null){
 				return (String)aDefault;
 			}
